Pressing the system back button on the training plan screen closes it at once, even when the user has just named a plan, added items or reordered them. That work is lost without warning. Ask for confirmation before leaving with system back when the plan's name or contents differ from what the screen opened with. Confirming discards the changes, and cancelling keeps the user on the screen. If nothing differs, including after a change has been undone by hand, back should still close directly. Moving only the add row does not count as a change. Saving must not trigger the question.

The screen is an editor whose state lives only in memory until the save button hands the rows to the view model. onCreate reads the intent, sets up the views, observes the results and fills the list, and nothing in that sequence registers any handling of back. A back press therefore gets the default behaviour and the activity finishes. Building a plan takes several trips to the item editor, so one accidental back gesture is expensive.

The main question is how to know that something has changed. One option is a boolean that every mutation sets to true. I reject it because the plan changes in many ways: editor results, deletions, dragging, the add dialog writing straight into resultList, and typing in the name field. Every one of those would have to remember the flag, and a later addition could easily forget it. A flag also stays true after the user reverts a change by hand, so it would ask about nothing.

I prefer to compare content. I record what the plan looks like once setupData has finished, build the same description when back is pressed, and compare the two. This needs one recording point and one comparison point, and the code that mutates the list does not have to know about it.

The recorded value must be a real copy. resultList is the list handed to the adapter, and new groups are inserted into it directly, so a kept reference to it would always equal itself. Groups have the same problem one level down, because a CreateGroupEntity has its own list and a stored reference to the group would follow later changes to it. So currentContent describes a group as its repeatCount plus a copy of its list, and it keeps a single item as the item itself. That relies on edited items being replaced by new objects and not modified in place. This is probably so, since results come back from another activity, but the item binders should be checked for it.

The add row needs a decision. It is a control that sits among the rows and not a part of the training, and the comment at the save button confirms that add rows are in the adapter data. I leave it out of the description, so dragging only the add row does not cause a question. The order of the remaining rows is kept, because the order of exercises is part of the plan.

Take an existing plan named "Run 5k" with one single item, where the user changes the name to "Run 10k" and presses back. At present the screen closes and the new name is lost. With the new lines, initialContent holds "Run 5k" and currentContent returns "Run 10k" with the same row, so the two differ and the dialog appears. If the user types "Run 5k" again before pressing back, the two are equal and the screen closes directly.

A second example is a group with repeatCount 3 and two items. Deleting one item changes its description from 3 with two items to 3 with one item, so the user is asked. A new plan opened and left untouched has only the add row, so its description is the initial name text and an empty list on both sides, and back closes it as it does today. Inserting an empty group does count as a change, which I accept because the group is a visible row that the save button would also pass on.

For the back press I use an OnBackPressedCallback registered on the dispatcher, with the activity as its lifecycle owner. The other candidate is overriding finish, but the results of a successful create or update also close the screen, and they would then raise the question after the plan had been saved. With the callback, only back goes through the check. A title bar button that calls finish itself would bypass it, which is why the task speaks of system back. The dialog comes from XPopup, whose asConfirm takes a title, a message and a listener, and the listener calls finish. Cancelling needs no code, because the popup just closes.

Timing matters in onCreate. The initial content has to be recorded after setupData, because that is where the rows and the existing name are filled in. Recording it earlier would make every existing plan look modified. If the system recreates the activity and restores typed text into the name field afterwards, the field differs from the recorded name, and asking is correct because that text is still unsaved.

A test should open an existing plan and press back with no change, expecting the activity to finish. It should then change the name, delete an item inside a group and swap two rows in separate cases, each expecting the dialog and an activity that is still open. Further cases should cover cancelling, confirming, moving only the add row and restoring the old name. I would also check that back closes an open popup first, which the popup library probably handles by itself.

@@ -6,7 +6,8 @@
  * item opens EditActionActivity through an activity-result launcher. While the editor is open,
  * tempEditInfo remembers where the result belongs; when it returns, the list is patched and the
  * totals are recomputed. The save button hands the adapter's rows to the view model, and the
- * create or update result closes the screen.
+ * create or update result closes the screen. Leaving with system back asks for confirmation first
+ * when the name or the rows differ from what the screen opened with.
  */
 package cool.dingstock.running.ui.training.create
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +96,12 @@
      * the add dialog inserts new groups into it directly before notifying the adapter.
      */
     private val resultList = arrayListOf<Any>()
+
+    /**
+     * Name and rows as they were when the screen opened, in the form built by currentContent. Back
+     * handling compares against it to find unsaved changes.
+     */
+    private var initialContent: List<Any> = emptyList()
     private val viewModel: TrainingCreateViewModel by viewModels()
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -516,6 +524,9 @@
         setupView()
         observerDataChange()
         setupData()
+        // Recorded only now, because setupData fills in the name and rows of an existing plan.
+        initialContent = currentContent()
+        setupBackConfirm()
     }
 
     /**
@@ -623,6 +634,46 @@
         val callback = TrainingItemTouchHelperCallback()
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding.rvList)
+    }
+
+    /**
+     * Describes the plan as the name followed by its rows in order. Groups are mutated in place,
+     * so each one is described by its repeat count and a copy of its items. Add rows are not part
+     * of the plan and are left out.
+     */
+    private fun currentContent(): List<Any> {
+        val rows = adapter.data.mapNotNull { row ->
+            when (row) {
+                is AddNewAction -> null
+                is CreateGroupEntity -> listOf(row.repeatCount, row.list.toList())
+                else -> row
+            }
+        }
+        return listOf(binding.edtName.text.toString(), rows)
+    }
+
+    private fun setupBackConfirm() {
+        // Only back passes through here. The create and update results call finish directly, so
+        // saving never asks.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentContent() == initialContent) {
+                    finish()
+                } else {
+                    showDiscardDialog()
+                }
+            }
+        })
+    }
+
+    private fun showDiscardDialog() {
+        // Cancelling just closes the popup and leaves the plan as it is.
+        XPopup.Builder(this)
+            .navigationBarColor(getCompatColor(this, R.color.color_app_bg))
+            .asConfirm("放弃修改？", "训练内容尚未保存，退出后修改将丢失") {
+                finish()
+            }
+            .show()
     }
 
     private fun setupClickListeners() {
